The "suspicious" badge on the wireless device list is unreliable. A keyword matches anywhere inside the lowercased name, so ordinary names such as "Philips" turn red through a short keyword like "ip". Keywords that contain capitals never match at all. An empty keyword marks every device. An unnamed device is checked against the placeholder text instead of a real name. The badge should turn red only when a keyword, ignoring case on both sides, starts a word of the device's actual name. Devices without a name should never be marked suspicious.

The row logic in getView decides the badge colour with a loop over the device's suspiciousKeywords. For each keyword it builds deviceNameText, which is either the device name or the placeholder "Device name not found.." when the name is empty or whitespace. It then tests deviceNameText.toLowerCase().contains(hiddenCamKeyword). The first hit sets isSuspicious and breaks, and the badge goes red with the suspicious message.

This test has several weaknesses, and they share one cause. The check asks "does this string occur anywhere in the lowercased text?" It should ask "does the device name look like it names a camera?" The existing comment already admits the first weakness: short keywords match in the middle of unrelated words, so "Philips" is flagged through "ip". A list of hidden-camera keywords is likely to contain short fragments like that, so false red badges on everyday devices are the common case, not a corner case.

Second, only the name is lowercased. A keyword that contains any capital letter, such as "Cam", can never be found in a lowercased string, so it silently does nothing. Third, contains with an empty keyword is always true, so a single empty entry in the list turns every row red. Fourth, the placeholder is fed into the same test. The comment claims it contains no keyword, but "Device name not found.." contains fragments such as "de", "vice", "name" and "found". Whether an unnamed device is flagged therefore depends on the keyword list, not on anything the device reported.

What I want is for a keyword to count only where it begins a word of the real name, compared without regard to case on either side. Keywords that are empty or whitespace should be ignored, and a name that is empty or whitespace should never match. Matching at word starts rather than whole words keeps prefixes working: "cam" still matches "Camera" and "ip" still matches "IPCam-01", but "ip" no longer matches inside "Philips".

I considered splitting the name into tokens and comparing each token with each keyword. Names of these devices are often run together with capitals, like "HDCam" or "SpyCam". Splitting only on spaces and punctuation would miss those. Splitting on case changes too would need a tokenizer and a list for every row. Instead I scan the name for each position where the keyword matches and accept the position only if it is a word start. That also handles keywords that contain a space, because the comparison runs over the original characters. For the comparison I use String.regionMatches with ignoreCase. It compares character by character on the original name, so there is no lowercased copy whose length could drift from the original, and the comparison does not depend on the default locale the way toLowerCase does.

A position counts as a word start if it is the first character, or if the previous character is not a letter or digit. It also counts if the current character is not a letter or digit, so a keyword that begins with a separator lines up on its own. The boundary between a digit and a letter counts in either direction. So does a lowercase letter followed by an uppercase one, as in "SpyCam". The last rule covers an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one, the acronym case "HDCam", where "Cam" starts at the C. A run of capitals like "IPCAM" stays a single word, so "ip" matches it at the start and "cam" does not.

Some examples under the current and the new logic. For the name "Philips Hue" and the keyword "ip", the current code lowercases to "philips hue", finds "ip", and shows red. In the new logic the only place "ip" occurs is after the "l" inside "Philips", between two lowercase letters, which is not a word start, so the row is green. For "HDCam" and "cam", both versions show red: the current one because "hdcam" contains "cam", the new one through the acronym rule. For "SpyCam" and the keyword "Cam", the current code shows green because "spycam" never contains a capital C. The new code matches at index 3, where a lowercase y is followed by an uppercase C, and shows red. For a device with no name and a keyword "found", the current code shows red because of the placeholder, and the new code shows green.

The check lives in a small static helper taking the name and one keyword, with a second helper for the word-start test. I keep the loop over wirelessDevice.suspiciousKeywords inside getView and call the helper per keyword. I cannot be sure whether that field is an array or a list, and the enhanced for loop works with either, so the helper only ever receives a single String. The placeholder text remains where it belongs, in the row title set through deviceName.setText, and the local deviceNameText disappears from the loop.

The comment above the loop about "Philips" and the placeholder becomes false, so I replace it with one that describes the word-start rule. The file header still says the badge turns red when the lowercased name contains a keyword. That is no longer true, so it needs to describe the new rule and state that unnamed devices are never marked.

There is a deliberate cost. A keyword buried inside a lowercase word, like "cam" in "webcam", no longer matches, where it did before. That is the same behaviour that removes the "Philips" false positive. A keyword list that relies on mid-word matches would need fuller entries such as "webcam". Nothing else changes: the icon switch, the row text and the colours and strings chosen for each outcome stay the same, and the constructor and adapter methods keep their signatures, so the screen that builds the adapter with a context and a shared list is unaffected.

Tests should pin down these cases. "Philips Hue" with "ip" is not suspicious. "IPCam-01" with "ip" and "HDCam" with "cam" are suspicious. "SpyCam" with "Cam" is suspicious, showing case is ignored on both sides. An empty or whitespace keyword never matches. A null or blank name never matches, even with keywords taken from the placeholder text. "Cam2" with "2" is suspicious at the letter-digit boundary. Finally, "webcam" with "cam" is not suspicious, so the chosen trade-off is recorded explicitly.

@@ -2,8 +2,11 @@
  * A list adapter that shows nearby wireless devices from a list it shares with the scanning
  * receivers. getCount and getView read that list at display time, and getView reuses a recycled
  * row when one is given. Each row gets an icon chosen by device type, the name with the address
- * below it, and a green or red rounded badge. The badge turns red when the lowercased name
- * contains any of the device's suspicious keywords.
+ * below it, and a green or red rounded badge. The badge turns red when one of the device's
+ * suspicious keywords, compared without regard to case, begins at the start of a word in the
+ * name. Word starts follow spaces and punctuation, letter/digit boundaries and changes from
+ * lower to upper case, so "SpyCam" and "HDCam" hold the word "Cam". Empty keywords are ignored
+ * and a device without a name is never marked suspicious.
  */
 package app.scan;
 
@@ -101,14 +104,10 @@
         boolean isSuspicious = false;
         WirelessDevice wirelessDevice = devices.get(position);
         for (String hiddenCamKeyword : wirelessDevice.suspiciousKeywords) {
-            String deviceNameText = (Strings.isEmptyOrWhitespace(wirelessDevice.name)) ?
-                    "Device name not found.." :
-                    wirelessDevice.name;
-
-            // Plain substring matching on short keywords flags names such as "Philips" through
-            // "ip". The fallback "Device name not found.." contains no keyword, so unnamed devices
-            // are shown as not suspicious.
-            if (deviceNameText.toLowerCase().contains(hiddenCamKeyword)) {
+            // A keyword only counts where it starts a word of the real name, so "Philips" is not
+            // flagged through "ip" while "IPCam-01" and "HDCam" still are. Unnamed devices are
+            // never compared with the "Device name not found.." text shown in the row.
+            if (startsWordInName(wirelessDevice.name, hiddenCamKeyword)) {
                 isSuspicious = true;
                 break;
             }
@@ -126,4 +125,45 @@
 
         return view;
     }
+
+    /**
+     * Whether the keyword occurs in the name, ignoring case, at a position where a word starts.
+     * Empty or whitespace names and keywords never match.
+     */
+    private static boolean startsWordInName(String name, String keyword) {
+        if (Strings.isEmptyOrWhitespace(name) || Strings.isEmptyOrWhitespace(keyword)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word of the text begins at the index. Words are split by characters that are not
+     * letters or digits, by letter/digit boundaries, by a lower case letter followed by an upper
+     * case one ("SpyCam") and by the last capital of a capital run before lower case ("HDCam").
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (!Character.isLetterOrDigit(previous) || !Character.isLetterOrDigit(current)) {
+            return true;
+        }
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && Character.isUpperCase(current)
+                && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
 }
